The teacher introduction tab takes its teacher only once, when it is built. If the teacher space learns newer data later, for example an edited introduction or a different teacher, there is no way to hand it to a tab that already exists. The caller would have to throw the fragment away and build a new one. The tab should accept a new teacher in place. If its view is showing, the text should refresh right away. A fragment that Android re-creates later should come back with the newest teacher, not the one it was first given.

Today the user reaches the fragment in one of two ways. The one-argument constructor stores it in the `user` field and serialises it with `JSON.toJSONString` into a fresh arguments `Bundle` under the `USER` key. When the fragment is re-created, `onAttach` parses that JSON back, but only if `user` is still null. After that, `onActivityPrepared` calls `setViewData`, which writes either `getUserContent()` or the `The_teacher_introduced_no` string into `teacherIntroduction`. Nothing can change the user once the fragment exists. The field is private, nothing else writes to the arguments, and `setViewData` is private and runs only from `onActivityPrepared`.

The teacher space builds the tab with `new TeacherIntroductionFragment(user)` and adds it to its pager. If that screen later receives a fuller or corrected `ElUser`, it has no way to push the data into the tab. Swapping fragments inside a pager adapter for a text change is clumsy and easy to get wrong. What is missing is a public way to replace the user on a live fragment.

I want one public `setUser(ElUser)` method. It also needs a private helper that keeps the field and the `USER` entry in the arguments in step. Both the constructor and `setUser` will go through that helper. Updating only the field would seem to work while the fragment lives. But once Android destroys and re-creates it, `onAttach` would read the old JSON and bring back the old teacher. The helper writes the new JSON into the existing arguments `Bundle` when there is one.

The tempting alternative is to call `setArguments` again with a new bundle. The framework refuses that once the fragment is active, so it would throw on exactly the live fragments this feature is for. Putting the new string into the bundle returned by `getArguments()` avoids that. A new bundle is created only when there are no arguments yet and the fragment is not added. That is always the case inside the constructor, so the constructor keeps today's behaviour. A null user still ends up stored as JSON `null`, as before. One case remains: a fragment built with the no-argument constructor and already added has no bundle and cannot get one. There the helper keeps the user in the field alone, and I will state that limit in the helper's comment.

Refreshing the view needs a guard, and I put it in `setUser` only. `onActivityPrepared` keeps calling `setViewData` directly. The base class probably calls `onCreateContentView` from inside its own view creation, so `getView()` may still be null at that moment. I do not want the existing first fill to depend on any new check. In `setUser`, I refresh only when `teacherIntroduction` has been found and `getView()` is not null. Before the view exists, storing the user is enough, because `onActivityPrepared` will fill the text later. After the view has been destroyed, `teacherIntroduction` still points at the old `TextView`, and the `getView()` check stops writing into a dead layout. When the view is built again, `onCreateContentView` finds the views anew and the prepared callback probably fills them from the stored user.

Null needs a decision. `setViewData` leaves the text as it is when `user` is null. That suits a tab that never had a teacher, but it is wrong when replacing one. A `setUser(null)` on a tab showing an introduction would leave stale text behind while the field says there is no teacher. I make `setUser` ignore null. The tab then keeps what it shows and what it stores, and the two never disagree. Reusing the fallback string for null would also quietly change how a fresh null user looks, which nobody asked for.

An example. The tab is built with a user whose `getUserContent()` is "十年小学数学教学经验", and the view shows that text. Today, the only way to show an updated introduction is a new fragment. With the change, `setUser` on a user whose content is "" updates the field, writes the new JSON into the same arguments bundle, and, since the view exists, shows the `The_teacher_introduced_no` string at once. If the activity is later re-created, `onAttach` parses the new JSON and the tab still shows the fallback, not the first text. A second example is `setUser` called before the tab is attached. Only the field and bundle change, and `onActivityPrepared` later shows the new content just as it would have shown the constructor's.

The comments must change with the code. The header says the user comes through the constructor or from the arguments. It now also comes through `setUser`, and a live view refreshes. The `onAttach` comment says the arguments are read only on re-creation so that a live fragment keeps sharing its caller's user. That is still true, but it should mention that `setUser` keeps the arguments current. `onAttach` itself does not change: its `user == null` test already prefers the field, and the field is now always at least as new as the JSON.

For callers, the existing line `addFragment(new TeacherIntroductionFragment(user))` compiles and behaves as it does now, because the constructor produces the same field and the same arguments. The existing check that the `teacherIntroduction` view shows "十年小学数学教学经验" still holds, since the first fill path is untouched. `getTitle`, `hasActionBar` and the unused `kemu` view stay as they are.

A test should show the tab with one introduction, call `setUser` with a different one, and assert the `teacherIntroduction` text changes without rebuilding the fragment. It should check that an empty introduction passed this way shows the fallback string. It should check that `setUser(null)` leaves the shown text alone. Finally, after re-creating the activity, it should check that the arguments carry the newest user, so the re-created tab shows the replacement and not the original.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's introduction text in one pager tab, or a fixed resource string when the user
- * has none. The user comes through the constructor, or is rebuilt from its JSON arguments in
- * onAttach, before onActivityPrepared fills the text.
+ * has none. The user comes through the constructor or setUser, or is rebuilt from its JSON
+ * arguments in onAttach, before onActivityPrepared fills the text. setUser also refreshes a tab
+ * whose view already exists.
  */
 package com.valdavio.littleant.elearning.fragment;
 
@@ -32,15 +33,12 @@
     }
 
     public TeacherIntroductionFragment(ElUser user){
-        this.user =user ;
-        Bundle bundle = new Bundle();
-        bundle.putString(USER, JSON.toJSONString(user));
-        setArguments(bundle);
+        storeUser(user);
     }
 
     /**
-     * The user travels in the arguments Bundle as JSON; it is read back only when the fragment was
-     * re-created, so a live one keeps sharing its caller's user.
+     * The user travels in the arguments Bundle as JSON, kept current by setUser; it is read back
+     * only when the fragment was re-created, so a live one keeps sharing its caller's user.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -77,6 +75,41 @@
             }
         }
     }
+
+    /**
+     * Replaces the teacher this tab describes. The new user is written into the arguments so a
+     * re-created fragment shows it too, and the text is refreshed at once when the view exists;
+     * otherwise onActivityPrepared fills it later. A null user is ignored, so the tab keeps what
+     * it shows and what it stores.
+     */
+    public void setUser(ElUser user){
+        if (user == null){
+            return;
+        }
+        storeUser(user);
+        // Before the view is built, or after it is gone, the stored user is enough.
+        if (teacherIntroduction != null && getView() != null){
+            setViewData();
+        }
+    }
+
+    /**
+     * Keeps the field and the JSON in the arguments Bundle in step. Arguments can only be set
+     * before the fragment is added, so an added fragment that has none keeps the user in the
+     * field alone.
+     */
+    private void storeUser(ElUser user){
+        this.user = user;
+        String json = JSON.toJSONString(user);
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putString(USER, json);
+        }else if (!isAdded()){
+            bundle = new Bundle();
+            bundle.putString(USER, json);
+            setArguments(bundle);
+        }
+    }
     @Override
     protected boolean hasActionBar() {
         return false;
